Reading the rows of the shown list in the rules, closures and search tests gets slower than it should as lists grow. Each row is looked up by position on its own, and every lookup walks the list's laid-out rows again, so the work grows with the square of the row count. Rows should be read in a single pass, with the same texts, order and failure when a row is not laid out.

Today `rows` lays out the list once and then loops over every adapter position. For each one it calls `findViewHolderForAdapterPosition(i)`, and that call searches the RecyclerView's children for a holder at that position. One lookup costs up to the number of laid-out rows, so reading all of them costs roughly rows times rows. The loop also asks `getAdapter().getItemCount()` again on every pass. The search tests call `rows` and compare whole lists, and the closures and rules tests probably read it after each tap. It is a helper the rules and search tests run, so the quadratic walk is worth removing.

I want one walk over the laid-out children. For each child, `getChildAdapterPosition` gives its adapter position, and the view goes into an array indexed by that position. The array has as many slots as the adapter has items. `rows` then goes through the array in order. The text is read the same way as now: `txtPrimary` if the row has one, otherwise the row cast to a TextView. I keep the array step in a small private helper at the end of the class so `rows` still reads as what it returns. I don't want to sort the children instead. Child order usually follows adapter order, but filling slots by position doesn't depend on that, and it keeps gaps where they are.

The awkward part is keeping the current failure. Now, a position with no laid-out holder makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a NullPointerException. With the array, such a slot stays null, and `row.findViewById` throws the same exception at the same index. A missing row still fails the test and is never skipped. Children with `NO_POSITION`, such as a row whose holder is being removed, are left out. `findViewHolderForAdapterPosition` also passes over those, so it would not have returned them either. I also guard positions beyond the array so a stale child cannot index out of bounds. The header rule doesn't change: a child without `txtPrimary` is still cast to TextView and fails if it isn't one. The comment about rows not laid out has to say where the null now shows up.

Take a three-row list such as "Set lines", "Set nets", "Potting". Today that can mean up to nine holder checks across three lookups, and the item count is read on each pass. After the change there are three child checks, the item count is read once, and the result is the same list in the same order. With fifty laid-out rows, the worst case goes from about 2,500 checks to 50. If row 2 of 3 were not laid out, both versions throw a NullPointerException on that row.

Nothing outside `rows` changes. `list`, `tap` and the JSON helpers are untouched, and the existing assertions that compare row lists are the tests for this. They should pass unchanged.

@@ -41,12 +41,12 @@
 
     /** The text of each row of the shown list (a header row is a TextView itself). */
     static List<String> rows(HomeActivity home) {
-        // Rows are read through their view holders, which exist only once laid out. A row that is
-        // not laid out gives null.
+        // Rows are read through their views, which exist only once laid out. A row that is not
+        // laid out is null and throws here.
         RecyclerView list = AppHost.laidOut(list(home));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        View[] byPosition = rowsByPosition(list);
+        List<String> rows = new ArrayList<>(byPosition.length);
+        for (View row : byPosition) {
             TextView text = row.findViewById(R.id.txtPrimary);
             // A header row has no txtPrimary. If a row is neither a header nor has txtPrimary, the
             // cast fails.
@@ -92,4 +92,19 @@
         }
         return o;
     }
+
+    /** The laid-out row views of the list, indexed by adapter position; a row not laid out is null. */
+    private static View[] rowsByPosition(RecyclerView list) {
+        // One pass over the children. Looking each position up instead scans the children every
+        // time, which is quadratic in the rows shown.
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < rows.length) {
+                rows[position] = child;
+            }
+        }
+        return rows;
+    }
 }
